A combine-show row that starts with a default text draws it in a muted colour. Once a screen fills in the real value, that colour stays, so a chosen store still looks like a prompt. Blanking the value also loses the default text for good, and nothing tells a screen whether the row holds a value or only its prompt. Let screens give the row a value that looks like one, go back to the initial look when the value is empty, ask what value is held, and choose the value colour. Screens that write to the text view directly must behave as they do now.

The row has one TextView for two different things: a prompt such as "please select" and the real value that later takes its place. During construction, when the default text attribute is non-empty, initView sets that text on tvShow together with showColor, which falls back to the grey color_b4b4b4. After that the view forgets both of them, because showValue and showColor are locals and no field keeps them.

Screens then fill the value through getTvShow().setText(...), which several callers do today with names, tracking numbers and battery lists. setText changes the text and leaves the colour alone, so on a row with a default text the real value inherits the prompt's colour. The cause is that the view offers no operation that means "this is the value now"; it only hands out the raw widget, and the widget knows nothing about prompts.

Take a row whose default text is "Please select" with no centre colour given. After construction it reads "Please select" in grey. A screen calls getTvShow().setText("Store A") and the row reads "Store A", still in grey. If the screen then resets the choice with an empty string, the row goes blank, and the prompt can only return if the screen carries its own copy of the wording and the colour.

With the new lines the same row remembers its starting look. setShowValue("Store A") shows "Store A" in the value colour, and getShowValue returns "Store A". setShowValue("") or setShowValue(null) puts "Please select" back in grey, and getShowValue returns an empty string. The screen needs no copy of the prompt and never has to compare displayed text with a resource to find out whether something is chosen.

The value colour has to come from somewhere. I take it from tvShow.getTextColors() right after the views are found, before any attribute touches the widget. That is the colour a row without default text already uses, so values look alike on rows with and without a prompt. Hard-coding black would be shorter, but it could disagree with the layout, and a new XML attribute would pull a resource file into a change that belongs to this class.

It still has to be checked that the layout's colour is distinct from the grey fallback; if the two are the same, the automatic choice gains little. That is one reason for setShowValueColor. The other is that the existing centre colour attribute covers only the default text, so a screen has no way to say how a value should look other than colouring the widget by hand. The setter recolours at once when a value is held, and otherwise only stores the colour, so it never tints the prompt.

For the empty look I read the text and colours back from tvShow after the default text block has run, instead of keeping the attribute values themselves. This covers both cases without a branch. If a default text was given, the snapshot is that text and its colour. If none was given, the snapshot is whatever the layout defines, and that is exactly what the row displays at that moment. Suppose the layout leaves the text empty: setShowValue("A12") followed by setShowValue(null) goes from an empty row to "A12" and back to an empty row. A hint set on the widget, as one of the bill views does, shows again in that last state, because setText does not touch hints.

I keep the held value in its own field and do not derive it by comparing the displayed text with the empty text. The comparison looks attractive because it would also notice writes made through getTvShow, but it fails when a real value happens to equal the prompt. With a default of "0" and a real value of "0", the comparison would report nothing held, while the field reports "0" and the row draws it in the value colour.

The price of the field is that direct writes through getTvShow are not tracked. A TextWatcher on tvShow could track them, yet it could not tell a prompt written by a screen from a value written by a screen, so it would guess. I would rather state the limit where people meet it: the comment on getTvShow says that direct changes are not seen by getShowValue and that the next setShowValue overwrites them. Existing callers keep using the getter and get the same widget with the same text and colour as today.

A few smaller points follow from this. setShowValue accepts a CharSequence, so styled text reaches the TextView with its spans, while the held value is a plain string, which is what a form would submit. Emptiness means null or zero length; a string of blanks counts as a value, since trimming is a decision for the screen. The held value starts as an empty string, so getShowValue never returns null, even before the first call. Both snapshots are complete when initView ends, so the new methods are usable as soon as the constructor returns.

Setting a value does not fire the text callback, because setText and setTextColor are not clicks. A screen can therefore call setShowValue from inside onTextClick after a picker returns without starting a loop. I add no change callback: the screen that sets the value already knows about it, and nothing in this row edits the value by itself.

A test should inflate a row with a default text, record its text and colour, set a value and check the text, the colour and getShowValue, then clear it and check that the recorded look is back. A second row without default text should go through the same cycle. Further cases should pin a value equal to the default text, setShowValueColor called both before and after a value is set, and a direct getTvShow().setText on a prompt row, which must keep the prompt's colour and leave hasShowValue false.

@@ -3,10 +3,14 @@
  * CombineShowInfoView attributes. Taps on the value text become a callback. The click listener is
  * installed once in initView and reads textClickListener at tap time. The callback can therefore
  * be set or replaced at any point after construction; until then, taps are only tracked.
+ *
+ * The row is either empty, with the look it has after construction, or it holds a value given to
+ * setShowValue. The two states have separate colours, so a default text never passes for a value.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +32,20 @@
     private ImageView ivRight;
 
     /**
+     * The look of the value text while no value is held: the default text in its own colour, or
+     * what the layout defines when the attributes give no default text.
+     */
+    private CharSequence emptyText;
+    private ColorStateList emptyTextColors;
+
+    /**
+     * The colour of a held value. It starts as the layout's own text colour.
+     */
+    private ColorStateList valueTextColors;
+
+    private String currentValue = "";
+
+    /**
      * Can be set through this public field or through setTextClickListener; both write the same
      * reference. A null value means taps do nothing beyond tracking.
      */
@@ -46,6 +64,8 @@
         tvTag = findViewById(R.id.tv_tag);
         tvShow = findViewById(R.id.tv_show);
         ivRight = findViewById(R.id.iv_right);
+        // Read before the attributes are applied, because the default text may bring its own colour.
+        valueTextColors = tvShow.getTextColors();
         // The attribute handling mirrors CombineEditInfoView: the default is the bottom-line
         // background, and the icon is shown unless combine_show_iv_visible is false.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CombineShowInfoView);
@@ -64,12 +84,16 @@
         }
         String showValue = typedArray.getString(R.styleable.CombineShowInfoView_combine_show_text_default);
         // Default text and its centre colour are applied together, with grey as the fallback
-        // colour. If the text is empty, the value keeps whatever the layout defines.
+        // colour. If the text is empty, the value keeps whatever the layout defines. The centre
+        // colour belongs to the default text only; setShowValue uses valueTextColors.
         if (!TextUtils.isEmpty(showValue)) {
             int showColor = typedArray.getColor(R.styleable.CombineShowInfoView_combine_show_center_color, ResourceUtils.getColor(R.color.color_b4b4b4));
             tvShow.setText(showValue);
             tvShow.setTextColor(showColor);
         }
+        // Whatever is displayed now is the empty look that setShowValue goes back to.
+        emptyText = tvShow.getText();
+        emptyTextColors = tvShow.getTextColors();
         // Recycling happens before the listener is wired, because no attribute reads follow.
         typedArray.recycle();
         // Only the value text gets a listener here. Taps on the label or icon need listeners that
@@ -95,12 +119,54 @@
         return ivRight;
     }
 
+    /**
+     * Direct access to the value text. Text and colour set here are not seen by getShowValue, and
+     * the next setShowValue call overwrites them.
+     */
     public TextView getTvShow() {
         return tvShow;
     }
 
     public TextView getTvTag() {
         return tvTag;
+    }
+
+    /**
+     * Shows the value in the value colour and holds it. A null or empty value clears the row and
+     * brings back the text and colour it had after construction.
+     */
+    public void setShowValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            currentValue = "";
+            tvShow.setText(emptyText);
+            tvShow.setTextColor(emptyTextColors);
+        } else {
+            currentValue = value.toString();
+            tvShow.setText(value);
+            tvShow.setTextColor(valueTextColors);
+        }
+    }
+
+    /**
+     * The value held through setShowValue, or an empty string if there is none. The default text
+     * is never returned as a value.
+     */
+    public String getShowValue() {
+        return currentValue;
+    }
+
+    public boolean hasShowValue() {
+        return !TextUtils.isEmpty(currentValue);
+    }
+
+    /**
+     * Sets the colour for held values. The default text keeps its own colour.
+     */
+    public void setShowValueColor(int color) {
+        valueTextColors = ColorStateList.valueOf(color);
+        if (hasShowValue()) {
+            tvShow.setTextColor(valueTextColors);
+        }
     }
 
     public void setTextClickListener(TextClickListener textClickListener) {
